The logger's daily rotation has two timing gaps. First, it decides whether the day has changed by reading the clock once, then reads the clock again to build the line's timestamp. A message written right at midnight can therefore carry a next-day time like "(00:00:00)" yet land in the previous day's file. Second, two threads crossing midnight together can both see the old day and both trigger a rotation.

Every log line should land in the file for the day its timestamp shows, and each day change should rotate the log exactly once, whichever level is used.

Each of the four logging methods repeats the same sequence. It builds a "dd-MM-yy" formatter and compares the day of `Component.logRedirector.getStartDate()` with `dayFormat.format(new Date())`, calling `rotateLog()` when they differ. Only after that does it call `System.currentTimeMillis()`, wrap the result in `resultDate`, and format it as "HH:mm:ss" for the printed line. The rotation decision and the timestamp come from two separate clock readings. Nothing ties them together, and nothing stops another thread from running the same check at the same moment.

The first consequence shows at the day boundary. Suppose the check's `new Date()` reads 23:59:59.999 on the 14th. The day matches the start date, so no rotation happens. A millisecond later `currentTimeMillis()` reads 00:00:00.000 on the 15th. The method prints "(00:00:00) [INFO] Server stopped" into the file for the 14th. Someone reading the files later finds a line from the 15th at the end of the 14th's log. The next message then rotates. With a single reading, the same call either reads 23:59:59.999, printing "(23:59:59) [INFO] Server stopped" into the 14th's file, or reads 00:00:00.000, rotating first and then printing "(00:00:00) ..." into the 15th's file. The stamp and the file always agree.

The second consequence is an ordinary check-then-act race. The server logs from many places: packet sending in `Component`, logon handling in `Chunk2`, plugin tasks in `PluginLoader`, and event dispatch. These probably run on more than one thread. If two of them log just after midnight, both can compare against the old start date before either rotation has updated it, and `rotateLog()` runs twice. Depending on what rotation does, the second call probably reopens or replaces the file the first call just created. A line from one thread can also be printed between another thread's check and its rotation.

For the timestamp, I take one `Date` at the top of each method and use it for both the day comparison and the "HH:mm:ss" formatting. That removes the `long date` local and the second `new Date(date)`. For the race, I make the four methods `static synchronized`. They then share the class lock, so the check, the possible rotation and the println happen as one step with respect to each other. Holding the lock across the println also keeps the line in the file its check chose. This assumes `rotateLog()` updates the start date before it returns, which is probably the case, since the same comparison already relies on it to stop rotating on every later message.

There are other options the code suggests. I could pull the shared block into one private helper used by all four levels, but that reshapes the file beyond what the bug needs. I could also let the redirector guard its own rotation, but the decision to rotate is made here, so the lock belongs here. The lock is reentrant, so it still works if `rotateLog()` itself logs through this class on the same thread. The only thing that waits on it is other threads' log calls, which already serialize on the underlying print streams.

Callers stay the same. The methods keep their names, static modifier, parameter and return type. Calls through the instance, such as `logger.logFatal(...)` in `Component`, still resolve to the static methods. The constructor still writes its single INFO line, and the printed text and level tags do not change. All four methods have the same flaw, so all four get the same treatment. Fixing only `logError` would leave INFO and WARNING lines, the most common ones, mis-filed. I also extend the existing comment in `logError` so it explains the single reading and the synchronization next to the day comparison it already describes.

A test should fix the clock just before midnight and confirm that the printed time and the chosen file share a day. It should also start several threads that log while the redirector's start date is a day old, and check that `rotateLog()` runs exactly once.

@@ -17,49 +17,48 @@
 		logInfo("Initialized logs...");
 	}
 	
-	public static void logError(String message) {
+	public static synchronized void logError(String message) {
+		// One clock reading serves both the rotation check and the timestamp, so a line written
+		// across midnight is stamped with the same day as the file it lands in.
+		Date resultDate = new Date();
 		DateFormat dayFormat = new SimpleDateFormat("dd-MM-yy");
 		// Days are compared as dd-MM-yy strings, so only a change of calendar day triggers
-		// rotation, not elapsed time.
-		if(!dayFormat.format(Component.logRedirector.getStartDate()).equalsIgnoreCase(dayFormat.format(new Date()))) {
+		// rotation, not elapsed time. All log methods share the class lock so that two threads
+		// crossing midnight together cannot both see the old day and rotate twice.
+		if(!dayFormat.format(Component.logRedirector.getStartDate()).equalsIgnoreCase(dayFormat.format(resultDate))) {
 			Component.logRedirector.rotateLog();
 		}
-		long date = System.currentTimeMillis();
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		Date resultDate = new Date(date);
 		System.err.println("(" + sdf.format(resultDate) + ") [ERROR] " + message);
 	}
 	
-	public static void logWarning(String message) {
+	public static synchronized void logWarning(String message) {
+		Date resultDate = new Date();
 		DateFormat dayFormat = new SimpleDateFormat("dd-MM-yy");
-		if(!dayFormat.format(Component.logRedirector.getStartDate()).equalsIgnoreCase(dayFormat.format(new Date()))) {
+		if(!dayFormat.format(Component.logRedirector.getStartDate()).equalsIgnoreCase(dayFormat.format(resultDate))) {
 			Component.logRedirector.rotateLog();
 		}
-		long date = System.currentTimeMillis();
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		Date resultDate = new Date(date);
 		System.out.println("(" + sdf.format(resultDate) + ") [WARNING] " + message);
 	}
 	
-	public static void logInfo(String message) {
+	public static synchronized void logInfo(String message) {
+		Date resultDate = new Date();
 		DateFormat dayFormat = new SimpleDateFormat("dd-MM-yy");
-		if(!dayFormat.format(Component.logRedirector.getStartDate()).equalsIgnoreCase(dayFormat.format(new Date()))) {
+		if(!dayFormat.format(Component.logRedirector.getStartDate()).equalsIgnoreCase(dayFormat.format(resultDate))) {
 			Component.logRedirector.rotateLog();
 		}
-		long date = System.currentTimeMillis();
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		Date resultDate = new Date(date);
 		System.out.println("(" + sdf.format(resultDate) + ") [INFO] " + message);
 	}
 	
-	public static void logFatal(String message) {
+	public static synchronized void logFatal(String message) {
+		Date resultDate = new Date();
 		DateFormat dayFormat = new SimpleDateFormat("dd-MM-yy");
-		if(!dayFormat.format(Component.logRedirector.getStartDate()).equalsIgnoreCase(dayFormat.format(new Date()))) {
+		if(!dayFormat.format(Component.logRedirector.getStartDate()).equalsIgnoreCase(dayFormat.format(resultDate))) {
 			Component.logRedirector.rotateLog();
 		}
-		long date = System.currentTimeMillis();
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		Date resultDate = new Date(date);
 		System.err.println("(" + sdf.format(resultDate) + ") [FATAL ERROR] " + message);
 	}
 
